After a user confirms revoking the agreement or deleting the account, the settings screen shows a single toast saying the app will exit in 3s, and then nothing more until it closes. The toast can fade before the exit, the user cannot tell how much time is left, and there is no way to leave sooner. While an exit is pending, keep the remaining seconds on screen and offer a way to exit at once. The settings rows and back should not respond during that wait. Keep both toasts and the three-second automatic exit as they are.

Both confirm listeners do the same two things today: they show a toast that ends in "3s后将自动退出应用", then post myCloseTask on myHandler with a 3000 ms delay. When it runs, exitApp clears the handler, writes the app_splash_config flag and calls AppManager.exitApp. The toast is the only thing that tells the user any of this is coming.

That is thin for a step this final. A toast is short-lived and its number never changes, so "3s" is only right at the moment it appears. Nothing in these listeners stops the user from carrying on with the settings page either, so a row can be opened, or the same confirmation given again, while the exit is already on its way. And someone who has just confirmed and wants to be done has to sit the delay out.

I want something that stays up for the whole wait, shows a live number and carries a button. More toasts, one per second, would be the smallest step, but they can't hold a button, and whether ToastUtils replaces the current toast or queues the next would have to be checked; if it queues, the number would lag behind the clock. Reusing SettingDialog or DeleteUserDialog isn't attractive, because I only know them through setOnConfirmListener and show, and a changing message probably needs more than that. The platform AlertDialog has setMessage, a positive button and setCancelable, which covers the need without a new layout.

The toasts stay. They say which action went through, revocation or deletion, while the new dialog only talks about the exit, so one message text serves both paths. Since the two listeners would otherwise repeat the same setup, they both call a single startExitCountdown after their toast.

For timing I leave myCloseTask posted once at 3000 ms and run the display from a separate task. The alternative is one task that ticks three times and exits at zero, but then the exit moment would depend on chained one-second posts, each of which can slip a little. Keeping them apart means the number is only decoration and the exit is scheduled as it is now. The countdown task lowers exitSecondsLeft, refreshes the message, and reposts itself only while the value is above 1, so it never reaches "0s" and has nothing queued when the exit is due.

Take a deletion confirmed at time zero. Under the present lines the user gets "已注销，3s后将自动退出应用" and exitApp runs at 3000 ms with no update between. With the change the same toast appears along with a dialog reading "3s后将自动退出应用"; at 1000 ms it reads 2s, at 2000 ms it reads 1s, and at 3000 ms exitApp runs. If the user taps 立即退出 at 1200 ms, exitApp runs then, and its removeCallbacksAndMessages(null) drops both the tick due at 2000 ms and the close task due at 3000 ms, so there is no second exit. Today a tap at 1200 ms has nothing to land on that would speed things up.

The dialog is not cancelable, so back and outside taps don't dismiss it, and the page behind it can't be used. That is a deliberate change in behaviour for those three seconds. It offers no way to call the exit off, because by then the toast has already said the revocation or deletion is done. A quick double tap on a confirm button might still call the listener twice, so startExitCountdown returns early when the dialog is already showing. The first clock then keeps running, which matches today, where the earliest posted copy of the task wins and clears the rest.

A dialog also brings a lifecycle concern that a toast doesn't. If the activity is destroyed during the wait, for instance by a configuration change, an open dialog would leak its window, so onDestroy dismisses it. I don't clear the handler there: a pending exit isn't cancelled by destruction now, and the user has been told it will happen. The countdown may then call setMessage on a dismissed dialog, which is harmless. exitApp dismisses the dialog as well, so the timed path doesn't leave it up while the app shuts down.

The screen is started from MapFragment without extras, and a settings test checks that the account deletion row is visible on start. Neither is affected, since nothing new happens until a confirmation is given. The comments do need care: the file's opening description and the one in exitApp speak only of the close task, and both should mention the countdown.

Tests should drive the main looper by hand. After either confirmation they should pin the message at 0, 1000 and 2000 ms, the exit at 3000 ms and not before, and a tap on the button exiting immediately with nothing left on the handler. One more should destroy the activity mid-wait and check that the dialog is gone while the exit still takes place.

@@ -3,10 +3,12 @@
  * confirmation dialog. Account deletion takes two steps: confirming the first SettingDialog opens
  * a second one. Confirming that second dialog, or the revoke-agreement dialog, posts one shared
  * close task on a main-looper handler. The close task runs exitApp three seconds later, after the
- * toast has told the user.
+ * toast has told the user. Until then a countdown dialog covers the page, shows the seconds left
+ * and lets the user exit at once.
  */
 package com.evsatro.bbvv.fgdg
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -47,6 +49,24 @@
     private val myCloseTask = Runnable {
         exitApp()
     }
+    /**
+     * Shown from the moment an exit is scheduled until the app exits.
+     */
+    private var exitCountdownDialog: AlertDialog? = null
+    private var exitSecondsLeft = 0
+    /**
+     * Refreshes the number in the countdown dialog once per second. It only changes the display,
+     * the exit itself is left to myCloseTask.
+     */
+    private val myCountdownTask = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            exitCountdownDialog?.setMessage(exitCountdownText())
+            if (exitSecondsLeft > 1) {
+                myHandler.postDelayed(this, 1000)
+            }
+        }
+    }
     override val layoutId: Int
         get() = R.layout.activity_setting
 
@@ -143,8 +163,7 @@
         deleteUserDialog?.apply {
             setOnConfirmListener {
                 ToastUtils.show("已撤销协议，3s后将自动退出应用")
-                // The 3000 ms delay matches the "3s" promised in the toast.
-                myHandler.postDelayed(myCloseTask,3000)
+                startExitCountdown()
             }
             show()
         }
@@ -161,7 +180,7 @@
         settingDialogTwo?.apply {
             setOnConfirmListener {
                 ToastUtils.show("已注销，3s后将自动退出应用")
-                myHandler.postDelayed(myCloseTask,3000)
+                startExitCountdown()
             }
             show()
         }
@@ -183,10 +202,42 @@
         }
     }
 
+    private fun exitCountdownText(): String {
+        return "${exitSecondsLeft}s后将自动退出应用"
+    }
+
+    /**
+     * Schedules the exit and shows the countdown dialog. The dialog cannot be cancelled, its only
+     * button exits without waiting for the remaining seconds.
+     */
+    private fun startExitCountdown() {
+        // A repeated confirm keeps the countdown that is already running.
+        if (exitCountdownDialog?.isShowing == true) {
+            return
+        }
+        exitSecondsLeft = 3
+        exitCountdownDialog = AlertDialog.Builder(this)
+            .setMessage(exitCountdownText())
+            .setCancelable(false)
+            .setPositiveButton("立即退出") { _, _ -> exitApp() }
+            .show()
+        myHandler.postDelayed(myCountdownTask, 1000)
+        // The 3000 ms delay matches the "3s" promised in the toasts.
+        myHandler.postDelayed(myCloseTask, 3000)
+    }
+
+    override fun onDestroy() {
+        // Only the dialog goes away with the activity. A pending close task stays posted, so the
+        // announced exit still happens.
+        exitCountdownDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun exitApp() {
-        // Clears any other pending close task so that it cannot fire again while the app is
-        // exiting.
+        // Clears any pending close or countdown task so that it cannot fire again while the app
+        // is exiting.
         myHandler.removeCallbacksAndMessages(null)
+        exitCountdownDialog?.dismiss()
         // The flag is written before AppManager.exitApp is called.
         SpUtil.put("app_splash_config", false)
         AppManager.exitApp()
